Claiming the reuse slot of a ReusableContinuation is unsafe when another thread touches the slot at the same moment. If the slot looks empty and another thread stores something before the claim lands, that value is silently overwritten, so a stored Throwable or another claim can be lost. A claim must never discard a value it has not seen. A caller that loses this race should treat the slot as it now stands, even if that means waiting. Waiting on a busy slot should also stop monopolising a core when it drags on. Uncontended results must stay the same.

The claim loop reads the slot through continuationUpdater and decides from that one read what to do. For a parked CancellableContinuation2 it swaps in the claimed marker with compareAndSet, so it only succeeds if the slot still holds what was read. For an empty slot it does something weaker: it sees null and then calls updater.set with the marker. Nothing ties the write to the read, so whatever arrives between the two is replaced without anyone noticing.

Take a slot that reads null, and suppose another thread stores a Throwable t just after that read. Under the present lines the set writes the marker over t, claimed becomes null, and the caller gets a new instance in mode 2 while t is gone. Had t arrived slightly earlier, the same loop would have seen it and gone round again. The outcome therefore depends on a tiny window, and in that window information disappears. Two claimers that both read null have a similar problem: both write the marker and both walk away believing they own the slot.

The other writers of this slot live outside this method, so I can't say how often the window is hit; the usual protocol probably keeps simultaneous claims rare. I still have to check who stores a Throwable there and when. The fix doesn't depend on the answer, because a conditional swap is right whether or not the race occurs in practice, and it costs about the same as the volatile write it replaces.

The natural solution is to treat null like any other expected value. The retry already written for the parked instance, swapping while the slot still holds the same object, works unchanged with null as the expected value. I move it into a small private helper, claimSlot, and let both branches use it, rather than writing a second compareAndSet beside the first and leaving two slightly different ways to claim. With the inner loop gone from the method body, the claimLoop label has no purpose, and a plain break leaves the outer loop.

With the new lines, the first example goes differently. claimSlot is called with null, compareAndSet fails because the slot holds t, the following read returns t rather than null, and the helper returns false. The outer loop reads t and takes the waiting path, exactly as if t had been there from the start. For a slot that stays null, the swap succeeds, claimed is null and the caller still receives a new mode 2 instance. For a parked instance c that nobody disturbs, the marker replaces c and claimed is c, as today.

This does change one thing a caller can notice: a thread that loses the race on an empty slot may now wait where it used to return immediately. That is the correct result, since the slot is taken, but it makes the waiting path matter more. At present that path re-reads as fast as the core allows for as long as the marker or a Throwable stays put. If the thread that must change the slot has been descheduled, the waiter burns the time that thread needs.

So I let the waiter re-read 64 times without pausing, and after that it calls Thread.yield on each further round. Yielding from the very first round would be simpler, but a holder is probably only a few instructions from finishing, and a short spin avoids a scheduler call in that case. Sleeping or parking would need a wake-up from whoever changes the slot, which is too much machinery here. The wait remains unbounded, as it is now, and the IllegalStateException for an unexpected value keeps its condition and its text.

A test should pin the quiet cases first: a null slot ends up holding the marker and yields a fresh instance, and a parked instance is claimed. For the race, several threads can claim one empty slot while the test clears it after each claim, checking that no two threads ever hold it together. A second stress case can store a Throwable into a null slot with compareAndSet during a claim and assert that, whenever that store succeeds, the Throwable stays until the test removes it.

@@ -13,6 +13,9 @@
     @NonNull
     public static final ChatListDefaults INSTANCE = new ChatListDefaults();
 
+    // Rounds spent re-reading a busy slot before the waiting thread starts to yield.
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     @NonNull
     public static final CancellableContinuation2 obtainCancellableContinuation(@NonNull Continuation continuation) {
         // A plain continuation cannot hold a parked instance, so it always gets a fresh one in
@@ -24,34 +27,39 @@
         reusableContinuation.getClass();
         CancellableContinuation2 reusable;
         CancellableContinuation2 claimed;
-        claimLoop:
+        int spins = 0;
         while (true) {
             AtomicReferenceFieldUpdater updater = ReusableContinuation.continuationUpdater;
             Object obj = updater.get(reusableContinuation);
             BracketedText claimedMarker = ContinuationMarkers.CLAIMED;
             reusable = null;
             // An empty slot is marked as claimed with nothing to reuse, so the code falls through
-            // to a new instance in mode 2.
+            // to a new instance in mode 2. If another thread fills the slot first, its value is
+            // kept and the loop reads the slot again.
             if (obj == null) {
-                updater.set(reusableContinuation, claimedMarker);
-                claimed = null;
-                break;
+                if (claimSlot(reusableContinuation, null)) {
+                    claimed = null;
+                    break;
+                }
+                continue;
             }
             if (obj instanceof CancellableContinuation2) {
-                // Retries the swap while the slot still holds the same instance; if another thread
-                // changed it, the outer loop reads the slot again.
-                do {
-                    if (updater.compareAndSet(reusableContinuation, obj, claimedMarker)) {
-                        claimed = (CancellableContinuation2) obj;
-                        break claimLoop;
-                    }
-                } while (updater.get(reusableContinuation) == obj);
+                if (claimSlot(reusableContinuation, obj)) {
+                    claimed = (CancellableContinuation2) obj;
+                    break;
+                }
                 continue;
             }
             // The claimed marker or a Throwable sends the loop round again until the slot changes;
             // any other value is an illegal state.
             if (obj != claimedMarker && !(obj instanceof Throwable)) {
                 throw new IllegalStateException(("Inconsistent state " + obj).toString());
+            }
+            // A long wait gives up the core so that the thread holding the slot can run.
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
             }
         }
         if (claimed != null) {
@@ -72,4 +80,16 @@
         }
         return new CancellableContinuation2<>(2, continuation);
     }
+
+    // Swaps the expected slot value, which may be null, for the claimed marker. Retries while the
+    // slot still holds that value and returns false once another thread has changed it.
+    private static boolean claimSlot(@NonNull ReusableContinuation continuation, Object expected) {
+        AtomicReferenceFieldUpdater updater = ReusableContinuation.continuationUpdater;
+        do {
+            if (updater.compareAndSet(continuation, expected, ContinuationMarkers.CLAIMED)) {
+                return true;
+            }
+        } while (updater.get(continuation) == expected);
+        return false;
+    }
 }
